The filter search always asks for the language of Constants.LOCALE plus "*", so someone who reads in another language has no way to search in it. Let the hosting screen choose the languages, in order of preference, through setLanguages on the presenter, and read the ones in force through getLanguages. Untidy codes should be cleaned up, and an empty choice should mean today's behaviour. "*" must still close every request. A real change should start the results afresh and tell the caller to load again. The choice must survive state restoration alongside the page number and sort index.

The request builds its language argument inline as Arrays.asList(Constants.LOCALE.getLanguage(), "*"). Nothing in that expression can be influenced from outside, unlike the page number or the sort direction, which come from fields. A reader whose locale is English but who wants German or French projects gets the same two entries every time. The search itself already takes a list, so what is missing is only a way for the screen to supply its contents.

I keep the choice in the presenter, next to pageNumber and sortIndex, because it is the same sort of thing: a parameter of the paged request. ComplexQuery is the other candidate, since it carries what the user is searching for. But that object belongs to the hosting activity and is probably built by other filter screens, so extending it reaches beyond this class. It also leaves the presenter unable to tell when its already loaded pages no longer match the selection.

I do not make the languages a bare public field, although sortIndex is one. An integer has little to go wrong, whereas a list of codes can hold nulls, blanks, stray spaces, capitals and repeats, and a caller can go on modifying it after handing it over. So the field is private, setLanguages builds its own cleaned list, and getLanguages always returns a fresh one. The request can then append to what it gets without touching the stored choice.

The default has to stay exactly as it is. I represent no choice as null, and getLanguages then answers with a single entry, the language of Constants.LOCALE. The request adds "*" after it, which gives the same two values in the same order as today. Reading the locale at the time of the call, not copying it into the field, also means that an unset choice keeps following Constants.LOCALE, just as the inline expression does.

The "*" entry deserves care. It is probably the server's catch-all for projects or texts without a matching language, and I have not confirmed what happens when it is absent. The safe course is to send it last in every request, whatever the caller picks. For the same reason setLanguages drops a "*" passed in: keeping it could put the catch-all ahead of a real language or send it twice. The caller controls only the entries before it.

Two inputs show the difference. With an English locale and no choice made, the present line sends "en" and "*", and the new lines send the same. If the screen passes "DE ", "fr", "de" and "*", there is nowhere to put them today and the request still carries "en" and "*". With the new code the codes are trimmed and lower-cased, the second "de" and the "*" are skipped, getLanguages returns "de" and "fr", and the request carries "de", "fr" and "*".

Changing languages halfway through a list is the case that could go wrong quietly. If pageNumber is 3 and the choice switches from English to German, the next request would ask for page 3 of the German results and the first two pages would never arrive. So setLanguages calls clear when the effective list changes. As the comment on pageNumber says, clear puts it back to 1, so the following load starts from the beginning.

I stop short of calling loadProjects from the setter. A screen may well want to set languages while it is still wiring the presenter up, before its widgets exist, and loading probably touches those widgets. The fragment already pairs clear with loadProjects on the presenter, so a separate load fits how the class is driven. The boolean result tells the caller whether that load is needed, so confirming an unchanged selection costs no request.

Whether something changed is judged by comparing getLanguages before and after, not by comparing the raw field. Choosing "en" explicitly under an English locale turns null into a one-entry list, yet the request stays identical, so clearing the results there would be pure loss. The explicit choice is still stored, so it holds even if the locale changes later. Order does count as a change: "de", "fr" and "fr", "de" are different lists, and the request sends them in the order given.

The state bundle needs the choice too. Today it carries the models, the page number and the sort index, and a restored presenter shows the saved models straight away. If the languages were lost at that point, the next page would be requested for the locale language and mixed into a list loaded for another one. I add a "languages" entry as a string list and leave the existing keys alone. A bundle without that entry yields null, which is the default. A saved choice also replaces one made before restoration, which is right because the restored models belong to it.

One thing I leave as it is concerns a request already under way when the languages change. Its result could probably still arrive after the list has been cleared, but any caller that clears and reloads would meet that too, so it is not particular to languages. It still has to be checked how the observer treats a late page. Solving it here would alter how requests are cancelled for sorting and filtering as well, which goes beyond offering a language choice.

A test should pin down the unset case, where the query carries the locale language followed by "*". It should cover the untidy input above, and null, an empty list and a list of blanks all returning to the default. It should check that a repeated identical choice returns false and leaves pageNumber alone, while a different one returns true and leaves it at 1. Altering the list returned by getLanguages must not affect the next request. Finally, saving and restoring through a bundle should give back the same languages in the same order.

@@ -22,7 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import tl.novel.api.graphql.GraphQLModule;
 import tl.novel.basic.BasicPresenter;
@@ -51,6 +52,13 @@
      * Starts at 1 and is reset to 1 by clear.
      */
     public int pageNumber = 1;
+
+    /**
+     * Chosen language codes, most wanted first and without "*"; null stands for the language of
+     * Constants.LOCALE. Never modified in place, only replaced by setLanguages or a restore.
+     */
+    private ArrayList<String> languages;
+
     public FilterProjectsListener listener;
 
     /**
@@ -64,6 +72,8 @@
             mModels = savedState.getParcelableArrayList("BUNDLE_FILTERED_PROJECTS");
             pageNumber = savedState.getInt("pageNumber");
             sortIndex = savedState.getInt("sortIndex");
+            // Missing from the bundle means no choice was made, which is the default.
+            languages = savedState.getStringArrayList("languages");
 
             ((FilterProjectsFragment) view).onFilteredPageLoaded(mModels, 0, mModels.size());
 
@@ -89,6 +99,7 @@
         outState.putParcelableArrayList("BUNDLE_FILTERED_PROJECTS", mModels);
         outState.putInt("pageNumber", pageNumber);
         outState.putInt("sortIndex", sortIndex);
+        outState.putStringArrayList("languages", languages);
     }
 
     public FilterProjectsPresenter(FilterProjectsView view) {
@@ -112,6 +123,52 @@
         filterProjectsFragment.isLoading = false;
     }
 
+    /**
+     * Chooses the languages the search asks for, most wanted first. Codes are trimmed and
+     * lower-cased; nulls, blanks, repeats and "*" are dropped. Null, or a list with nothing left,
+     * goes back to the language of Constants.LOCALE.
+     *
+     * @return true if the languages in force changed. The results are then already cleared and the
+     * caller is expected to call loadProjects.
+     */
+    public final boolean setLanguages(@Nullable List<String> codes) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) continue;
+
+                String language = code.trim().toLowerCase(Locale.ROOT);
+                // "*" is added to every request anyway, so it is not kept as a choice.
+                if (language.isEmpty() || language.equals("*")) continue;
+
+                if (!chosen.contains(language)) {
+                    chosen.add(language);
+                }
+            }
+        }
+
+        // Compared by what would be requested: picking the locale's own language explicitly is
+        // no change to the results.
+        ArrayList<String> before = getLanguages();
+        languages = chosen.isEmpty() ? null : chosen;
+        if (getLanguages().equals(before)) return false;
+
+        // Pages loaded for the old languages must not be continued with the new ones.
+        clear();
+        return true;
+    }
+
+    /**
+     * The languages in force, without the closing "*". The list is a copy the caller may modify.
+     */
+    public final ArrayList<String> getLanguages() {
+        if (languages != null) return new ArrayList<>(languages);
+
+        ArrayList<String> own = new ArrayList<>();
+        own.add(Constants.LOCALE.getLanguage());
+        return own;
+    }
+
     public final void loadProjects() {
         // The listener is cast to FilterActivity to reach its query, so a listener of another type
         // throws ClassCastException.
@@ -142,8 +199,12 @@
         // Sort indexes 0 and 1 sort descending, the rest ascending
         boolean desc = sortIndex == 0 || sortIndex == 1;
 
-        // Example: sortIndex 2 gives ASC, pageNumber 3 asks for page 3 of 24 results, and the
-        // languages are the language of Constants.LOCALE plus "*".
+        // The languages in force go first, in order, and "*" always closes the list.
+        ArrayList<String> searchLanguages = getLanguages();
+        searchLanguages.add("*");
+
+        // Example: sortIndex 2 gives ASC, pageNumber 3 asks for page 3 of 24 results, and with no
+        // languages chosen the list is the language of Constants.LOCALE plus "*".
         Single call = ComplexQueryRx.toSingle(GraphQLModule.apolloClient.query(new FilterProjectsQuery(Selector.builder()
                                 .id(SettingsProvider.instance.getSection())
                                 .build(),
@@ -152,7 +213,7 @@
                                 .pageNumber(pageNumber)
                                 .build(),
                         Input.fromNullable(sortFields),
-                        Arrays.asList(Constants.LOCALE.getLanguage(), "*"),
+                        searchLanguages,
                         SettingsProvider.instance.getGeneralThumbSize(),
                         Input.fromNullable(Sort.builder()
                                 .sortBy("relevance")
